The customer edit dialog only insists on a phone and a group. The name can be left empty or filled with spaces, and the customer row is then saved with an empty name. A phone or group made only of blanks passes the same checks. A blank group ends up as a missing group link.

Phone numbers are also stored and messaged exactly as typed, with spaces, dashes and brackets included. The same customer can therefore carry differently formatted numbers.

The save should require all three fields and treat blank-only text as missing. It should show every missing field at once. It should store and message the phone in one compact form.

Right now onClick runs two checks through EditTextValidator.isNotEmpty: one on phoneInput and one on groupInput. Their results are combined into allInputAreOk. nameInput is never checked. If the user clears the name, or leaves only spaces in it, the update runs anyway. It writes name='' because the value is trimmed before it goes into the SQL, and selectedName on the activity is set to the same empty string. Nothing in the dialog stops this.

Blank-only text in the other two fields slips through in the same way. The validator probably looks only at whether the field is empty, so "   " in the phone field is accepted and stored as gsm='   '. A group of "   " is worse. getGroupByName finds no row, but the existing trim().length() > 0 guard suppresses the confirm dialog. The update then runs with g_id=(select b.id from groups b where b.name='   '), which yields null. The customer silently loses its group.

The phone has another weakness. Whatever text is typed goes straight into the gsm column, into activity.customerPhone, and into every message path: notifyCustomer, the two sendSms calls built from account or balance messages, sendAltMessage, and the sms_header fallback. A number typed as "+1 (555) 010-2030" is stored and sent with its brackets, spaces and dash. The same person might next time be typed as "+15550102030", so the stored form is inconsistent.

I want the dialog to validate the whole form in one pass. Name, phone and group are all required. A field holding only whitespace counts as empty. The phone is reduced to a single canonical form before anything uses it.

For blank-only fields I don't want to invent new error texts. The only strings I can rely on are exist, validation_add_group and sms_header, and none of them fits a missing field. Instead I empty such a field before validation, through a small helper that calls setText(""). EditTextValidator.isNotEmpty then reports it the way it already reports a truly empty field, probably by setting its usual error on it. The user sees the familiar message, and the field no longer looks deceptively filled. AutoCompleteTextView extends EditText, so the same helper works for the group input.

For the phone, a static helper trims the text and drops the characters people commonly type between digits: space, dash, dot and the two brackets. Everything else is kept, so a leading plus survives. I deliberately do not reject letters or other characters. I would need an error string I cannot name, and that would turn this into a format policy rather than a cleanup. If nothing remains, as with "--" or "( )", the phone field is emptied so the validator flags it as missing. If something remains, the cleaned value is held in a local phone variable. I leave the visible field text alone in that case, so the user's formatting does not jump around if the save is cut short by the group confirmation.

The current code also evaluates the phone check first and the group check after it, then combines them with &&. Once the name joins, I want all three validator calls to run unconditionally before combining, each into its own boolean. That way a dialog missing both name and phone shows both errors in one click instead of revealing them one at a time. buttonClick keeps its double role: first the phone result, then the "no confirmation requested" flag. I update its comment to say the checks now run separately.

The confirm branch already requires allInputAreOk. Because the name now feeds into it, an unknown group no longer triggers the add-group confirmation while the name is still missing. That is the right order: the user fixes the form first, then confirms the new group. newGroupName and showConfirmDialog are otherwise untouched. The existing trim check in that condition stays; it is now redundant for blank groups, but it is harmless.

Downstream, the name is trimmed once into a local name, and that value feeds the duplicate check through queryCustomerByName, the SQL literal and selectedName. The local phone feeds the gsm literal, customerPhone and every messaging branch.

This has a compile-level consequence. Branches 2, 3 and the default branch each declare their own String phone inside the if-block. With a method-level phone already in scope, Java rejects the shadowing declaration, so those three local declarations must go. The branches then use the outer variable directly. Branch 1 and branch 4 swap their inline getText calls for the same variable. Quote doubling stays exactly as it is, applied to the normalized values, so the comment about single quotes stays true.

The file header and the closing comment both describe the old rule. The header says phone and group must be filled. The comment before dismiss says it is reached only when both inputs were filled. Both get reworded for three fields and the blank-only rule.

Two examples. First, name "   ", phone "0 55-123", group "Retail", where Retail exists. Today allInputAreOk is true, the update stores name='' and gsm='0 55-123', a message goes to "0 55-123", and the dialog closes. With the new lines the name field is emptied and flagged, allInputAreOk is false, nothing is written or sent, and the dialog stays open. Second, name " Ann ", phone "+1 (555) 010-2030", group "Retail". Today this stores gsm='+1 (555) 010-2030' and messages that string. With the new lines it stores name='Ann' and gsm='+15550102030', sets customerPhone to "+15550102030", and sends there. A group of "  " is now emptied and flagged instead of producing a null g_id.

Edge cases worth noting. A phone like "abc" stays "abc", because only separators are removed. The duplicate-name check still compares only the first matching row against customerId. A null customerId still skips the update and messages but dismisses the dialog, as before. Emptying the group text of an AutoCompleteTextView may briefly refilter its suggestions, which is acceptable.

A test should pin down several things. normalizePhone must keep a leading plus and strip the five separators. A separators-only phone must end up flagged as missing. Blank name and blank group must block the update and keep the dialog open. All three errors must appear on one click when all fields are blank. Each messageMode branch must receive the normalized number rather than the raw text.

@@ -1,5 +1,7 @@
 /*
- * Saves edits to the selected customer from a dialog. Phone and group must be filled, and an
+ * Saves edits to the selected customer from a dialog. Name, phone and group must be filled
+ * (text made only of blanks counts as empty), the phone is stored and messaged without
+ * separators, and an
  * unknown group name opens a confirm dialog; the save waits until the activity reports the group
  * as confirmed. It then refuses a name that another customer already uses, updates the row by
  * customerId and mirrors the name and phone on the activity. Finally it sends a message chosen by
@@ -30,12 +32,47 @@
       this.dialog = editdialog;
    }
 
+   // Characters people type between the digits of a phone number; they are dropped before the
+   // number is stored or messaged.
+   private static final String PHONE_SEPARATORS = " -.()";
+
+   // Returns the phone as it is stored and messaged: trimmed, with every separator dropped. Any
+   // other character, such as a leading plus, is kept as typed.
+   static String normalizePhone(String raw) {
+      String trimmed = raw.trim();
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   // A field holding only blanks is emptied, so the validator reports it like an empty one.
+   private static void clearIfBlank(EditText input) {
+      if (input.getText().toString().trim().length() == 0) {
+         input.setText("");
+      }
+   }
+
    @Override
    public void onClick(View arg0) {
-      // buttonClick first holds the phone check, then is reused as the flag for "no confirmation
-      // requested".
+      // Blank-only name and group count as empty, and so does a phone made only of separators.
+      clearIfBlank(this.nameInput);
+      clearIfBlank(this.groupInput);
+      String phone = normalizePhone(this.phoneInput.getText().toString());
+      if (phone.length() == 0) {
+         this.phoneInput.setText("");
+      }
+      String name = this.nameInput.getText().toString().trim();
+      // Each check runs on its own so every missing field shows its error at once. buttonClick
+      // first holds the phone check, then is reused as the flag for "no confirmation requested".
       boolean buttonClick = EditTextValidator.isNotEmpty(this.phoneInput);
-      boolean allInputAreOk = EditTextValidator.isNotEmpty(this.groupInput) && buttonClick;
+      boolean groupIsOk = EditTextValidator.isNotEmpty(this.groupInput);
+      boolean nameIsOk = EditTextValidator.isNotEmpty(this.nameInput);
+      boolean allInputAreOk = groupIsOk && nameIsOk && buttonClick;
       buttonClick = true;
       // A confirmation is requested only when both inputs pass, no group row matches the typed
       // name, and the name is not blank after trimming.
@@ -55,7 +92,7 @@
          // Without a selected customerId nothing is updated or sent, but the dialog still closes.
          if (this.activity.customerId != null) {
             // A rename to another customer's name is refused; names are unique.
-            android.database.Cursor same = this.activity.helper.queryCustomerByName(this.nameInput.getText().toString().trim());
+            android.database.Cursor same = this.activity.helper.queryCustomerByName(name);
             // Only the first matching row is checked, and its first column is compared with
             // customerId. While editing id 7, a match on id 7 is allowed (the name is unchanged),
             // but a match on id 9 is refused.
@@ -69,31 +106,28 @@
             // whose name may have been edited here.
             this.activity.helper.execSql(
                     "update customers set name='"
-                            + this.nameInput.getText().toString().trim().replace("'", "''")
+                            + name.replace("'", "''")
                             + "',gsm='"
-                            + this.phoneInput.getText()
-                            .toString().replace("'", "''")
+                            + phone.replace("'", "''")
                             + "',g_id=(select b.id from groups b where b.name='"
                             + this.groupInput.getText().toString().replace("'", "''")
                             + "') where id=?", this.activity.customerId
             );
             // The activity's shown name and stored phone are updated only after the row update.
-            this.activity.selectedName.setText(this.nameInput.getText().toString().trim());
-            this.activity.customerPhone = this.phoneInput.getText().toString();
+            this.activity.selectedName.setText(name);
+            this.activity.customerPhone = phone;
             // messageMode selects the message: 1 calls notifyCustomer, 2 sends an account message
             // built from accountInfo, 3 sends a balance message by SMS, 4 sends it through
             // sendAltMessage, and any other value sends the sms_header string followed by smsBody.
             if (this.activity.messageMode == 1) {
-               this.activity.helper.notifyCustomer(this.phoneInput.getText().toString());
+               this.activity.helper.notifyCustomer(phone);
             } else if (this.activity.messageMode == 2) {
                DatabaseHelper helper = this.activity.helper;
-               String phone = this.phoneInput.getText().toString();
                helper.sendSms(
                        phone, this.activity.helper.buildAccountMessage(this.activity.accountInfo, this.activity.customerId, this.activity.parseAmount(this.activity.summary.total))
                );
             } else if (this.activity.messageMode == 3) {
                DatabaseHelper helper = this.activity.helper;
-               String phone = this.phoneInput.getText().toString();
                helper.sendSms(
                        phone,
                        this.activity
@@ -108,7 +142,7 @@
                this.activity
                        .helper
                        .sendAltMessage(
-                               this.phoneInput.getText().toString(),
+                               phone,
                                this.activity
                                        .helper
                                        .buildBalanceMessage(
@@ -119,13 +153,13 @@
                        );
             } else {
                DatabaseHelper helper = this.activity.helper;
-               String phone = this.phoneInput.getText().toString();
                String message = this.activity.getString(R.string.sms_header) + this.activity.smsBody;
                helper.sendSms(phone, message);
             }
          }
 
-         // This is reached only when both inputs were filled; otherwise the dialog stays open.
+         // This is reached only when name, phone and group were all filled; otherwise the dialog
+         // stays open.
          this.dialog.dismiss();
       }
    }
